The mine page leaves no trace of what it does on resume or at sign-out. It is impossible to tell from the log whether the refresh was requested or skipped, or how far sign-out got. Add diagnostics covering both flows without logging the user's personal details.

Today onResume reads the cached user from AppInfo, shows it, and asks the presenter for a fresh copy only when isLogin() is true. Nothing records which branch ran. If the page shows the "not logged in" placeholder while the user believes they are signed in, the log gives no hint why. One possibility is that isLogin() returned false. Another is that it returned true while getUserInfo() returned null. The second is an inconsistent state that deserves its own warning. Sign-out is just as silent. logoutClick hands off to the presenter. logoutFinish then clears the app state, signs out of chat and posts LoginEventBus(false). If any step throws or hangs, nothing shows which step was reached.

I will use android.util.Log with a class TAG, since the file already depends on the Android framework and there is no logging helper in view. In onResume I read the cached user and the login flag into locals, in the same order as now, and log both. Only whether a user is cached is logged, never the name or mobile, so no personal data reaches logcat. When the flag is true but no user is cached, the code logs a warning. When the user is not logged in, it notes that the refresh was skipped. The presenter call and showUserInfo receive exactly the same values as before.

For sign-out, I add one line when the click arrives and one before each of the three steps in logoutFinish. A crash in ChatHelper.loginOut() will then show "clearing app login state" and "signing out of chat" but no "posting" line. I deliberately avoid a try/catch. Swallowing a failure would change which steps run, and the task is purely diagnostic. The order of AppControlHelper.logout, ChatHelper.loginOut and the post stays as it is.

Example: a guest resumes the page. Today the placeholder appears with no log. With the change, it logs "login=false, cachedUser=false" and "skip user info refresh", and still makes no request. If the user is logged in with a null cache, the page behaves as today, but a warning appears. A test should check that getPresenter().getUserInfo() is still called exactly when isLogin() is true.

@@ -7,6 +7,7 @@
  */
 package cn.zalritra.activity.home.mine;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +33,8 @@
  */
 public class MineHomeFragment extends BaseFragment<MineHomeContract.IPresenter> implements MineHomeContract.IView {
 
+    private static final String TAG = "MineHomeFragment";
+
     /**
      * These three views, and the click handlers below, are connected by
      * MineHomeFragment_ViewBinding.
@@ -74,10 +77,19 @@
         super.onResume();
         // The cached user is shown at once so the page is not blank while the request runs. When
         // nobody is logged in it is null and the placeholder is shown.
-        showUserInfo(AppInfo.getInstance().getUserInfo());
-        if (AppInfo.getInstance().isLogin()) {
+        UserBean cached = AppInfo.getInstance().getUserInfo();
+        boolean login = AppInfo.getInstance().isLogin();
+        // Only whether a user is cached is logged, never the name or phone number.
+        Log.d(TAG, "onResume: login=" + login + ", cachedUser=" + (cached != null));
+        showUserInfo(cached);
+        if (login) {
+            if (cached == null) {
+                Log.w(TAG, "onResume: logged in but no cached user, placeholder shown until refresh");
+            }
             // A user who is not logged in is never requested.
             getPresenter().getUserInfo();
+        } else {
+            Log.d(TAG, "onResume: not logged in, skip user info refresh");
         }
     }
 
@@ -169,16 +181,20 @@
     void logoutClick() {
         // Nothing is cleared here; the local sign-out happens in logoutFinish, once the server
         // call has ended either way.
+        Log.i(TAG, "logoutClick: logout requested");
         getPresenter().logout();
     }
 
     @Override
     public void logoutFinish() {
         // The app's login state is cleared first, then the chat sign-out runs, and only then does
-        // the home page hear about it.
+        // the home page hear about it. Each step is logged so a failure shows how far it got.
+        Log.i(TAG, "logoutFinish: clearing app login state");
         AppControlHelper.logout();
+        Log.i(TAG, "logoutFinish: signing out of chat");
         ChatHelper.loginOut();
         // 主页收到后打开登录页
+        Log.i(TAG, "logoutFinish: posting LoginEventBus(false)");
         EventBus.getDefault().post(new LoginEventBus(false));
     }
 }
